The FeriasQuitacaoUmTerco entity repeats long names: the sequence name is typed three times, and some types are written with their full package while the same type appears elsewhere by its short name. Make the mapping consistent and easier to maintain, with no change in behaviour or schema.

The id mapping spells GEN_FERIAS_QUITACAO_UM_TERCO three times: as the generator in GeneratedValue, as the name in SequenceGenerator and as the sequenceName. The first two must match or the id has no generator to use, yet nothing ties them together. The two vacation references are also uneven. The ferias field is declared as plain FeriasColaborador, while feriasAnterior, its getter and its setter carry the whole com.touchcomp.basementor.model.vo prefix for the same class. A reader has to stop and check whether two different types are meant. The Cascade annotation writes its Hibernate package twice on one line.

I want each of these names stated once. A private static final String holds the sequence name, which is legal inside annotations because it is a compile-time constant, and JPA does not map static fields. I keep it private since it concerns only this mapping. Cascade and CascadeType become imports. CascadeType also exists in javax.persistence, so only the Hibernate one may be imported here; SAVE_UPDATE belongs to that one. I leave the cascade where it is, on ferias only, because adding it to feriasAnterior for symmetry would change what gets saved.

Nothing changes in value. Today the generator resolves to "GEN_FERIAS_QUITACAO_UM_TERCO" with an allocationSize of 1, and through the constant it resolves to the same text and size. Likewise, setFeriasAnterior takes a FeriasColaborador before and after, so the call q.setFeriasAnterior(ferias) in QuitacaoUmTercoFeriasFrame compiles against the same signature. The join columns ID_FERIAS and ID_FERIAS_ANTERIOR stay untouched. The class is Serializable, but a private static field does not enter the default serial version computation, so that is unaffected too.

Compilation covers most of the risk. A test worth having persists one row with both references set, then checks that an id is assigned and that getFerias and getFeriasAnterior return the right records; RhFeriasProcessTest already compares the identifier of getFeriasAnterior. If some tool walks the declared fields of entities by reflection, it should be checked that it skips static ones, as it probably does.

@@ -20,19 +20,23 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import org.hibernate.annotations.Cascade;
+import org.hibernate.annotations.CascadeType;
 
 @Entity
 @Table(name = "FERIAS_QUITACAO_UM_TERCO")
 public class FeriasQuitacaoUmTerco implements InterfaceVO, Serializable {
 
+    private static final String SEQUENCE_NAME = "GEN_FERIAS_QUITACAO_UM_TERCO";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_FERIAS_QUITACAO_UM_TERCO")
-    @SequenceGenerator(name = "GEN_FERIAS_QUITACAO_UM_TERCO", sequenceName = "GEN_FERIAS_QUITACAO_UM_TERCO", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_NAME)
+    @SequenceGenerator(name = SEQUENCE_NAME, sequenceName = SEQUENCE_NAME, allocationSize = 1)
     @Column(name = "ID_FERIAS_QUITACAO_UM_TERCO")
     private Long identificador;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @org.hibernate.annotations.Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
+    @Cascade(CascadeType.SAVE_UPDATE)
     @JoinColumn(name = "ID_FERIAS")
     private FeriasColaborador ferias;
 
@@ -40,7 +44,7 @@
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_FERIAS_ANTERIOR")
-    private com.touchcomp.basementor.model.vo.FeriasColaborador feriasAnterior;
+    private FeriasColaborador feriasAnterior;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_QUITACAO")
@@ -70,11 +74,11 @@
         this.valorUmTerco = valorUmTerco;
     }
 
-    public com.touchcomp.basementor.model.vo.FeriasColaborador getFeriasAnterior() {
+    public FeriasColaborador getFeriasAnterior() {
         return feriasAnterior;
     }
 
-    public void setFeriasAnterior(com.touchcomp.basementor.model.vo.FeriasColaborador feriasAnterior) {
+    public void setFeriasAnterior(FeriasColaborador feriasAnterior) {
         this.feriasAnterior = feriasAnterior;
     }
 
